A Telegram job wait can only be bounded by how many re-reads it makes. That number says little about time: the pauses grow with the interval, and retries after a transient transport failure add more pauses that the cap never counts. Whoever sets up a wait should be able to state, as a duration, how much pausing it may do in total, retries included. A wait that runs out of that allowance should end through the usual lost outcome, with a reason distinct from the existing unanswered one. If a failed read was being retried at that moment, its error should be named instead. Waits that state no allowance must behave exactly as today.

The wait is built from `hints` and `interval`, and the only thing that ends an unsettled job whose re-reads are all answered is the check of `rereads` against `MAXIMUM_REREADS`, which is 1800. That bound counts re-reads, not time. With an interval of two seconds and every read answered at once, the pauses add up to one hour. With ten seconds, the same cap allows five hours.

Retries make the gap wider. A transient transport failure in `reread` sleeps one more `interval` before the next attempt, and one re-read can have two such extra pauses. `rereads` does not count them, so in the worst case 1800 re-reads hold 5400 pauses, which is three hours at two seconds. Somebody who wants a wait to give up after a few minutes has no way to say so.

I want the allowance to be a constructor parameter, `pauseLimit`, placed last and defaulting to `Duration.INFINITE`. It belongs next to `interval` because both describe the pace of a wait rather than one particular job. The import and saved-export code construct the wait with `hints` and `interval` only, so both keep compiling. With an infinite limit the comparison can never be true, so they also keep their present behaviour.

Making the re-read cap configurable would be the smaller step, but it would not solve the problem. The caller would have to divide a duration by the interval, and the result would still ignore retry pauses. Replacing the cap with a time limit is not right either, because the cap is the only bound for waits that state no limit. The two bounds therefore stay side by side, and the cap is checked first, so `UNANSWERED` keeps its meaning.

The other choice is what to measure. A monotonic clock would include the time spent inside the reads, but the pauses go through `hints.sleeper`, which a test can probably replace with a fake that returns at once. Against a real clock, such a test would see almost no time pass. Adding up the pauses gives the same answer under a fake or a real sleeper. The price is that slow reads are not counted, so the parameter's description has to say that this is a limit on pausing and not a wall-clock deadline.

The running total must belong to a single wait. One `TelegramJobWait` is kept in a property and may serve several calls to `await`, so a total stored on it would let one job use up the allowance of the next. I create a small `Pauses` object at the start of `await` and pass it to `reread`, so that ordinary pauses and retry pauses draw on the same total.

Its one operation, `takeOne`, adds `interval` to what has been spent and compares the sum with the limit before it sleeps. If the sum would exceed the limit, it returns false without sleeping. I prefer this to a shortened last pause, because a re-read would then come sooner than the interval the caller chose. A sum that equals the limit is allowed, so a six-second limit with a two-second interval permits exactly three pauses.

Take an interval of two seconds, a limit of five seconds and a job that answers every read but never settles. Today nothing can express the five seconds, and the wait goes through all 1800 re-reads before it reports `UNANSWERED`. With the limit, it pauses up to two seconds and then up to four, re-reading after each pause. The next pause would bring the total to six, so `steps.lost` receives the latest value, the new reason `OVERDUE` and no error. The answer of the second re-read still goes through the loop before that, so a job that settles there is not lost.

Now take the same settings with a transport failure on every read. Today the re-read makes three calls, at two, four and six seconds of pausing, and is then lost. With the limit, the calls at two and four seconds happen, the pause before the third is refused, and `reread` returns `Read.Lost` with the error it has just caught. I return that error rather than `OVERDUE` because the transport failure is the more useful cause, and the existing `Read.Lost` branch already passes on its `logReason`.

Two edge values behave sensibly without special handling. A limit of zero with a positive interval reports the started value and then gives up without a re-read, unless the job is already settled. An interval of zero never exceeds a limit of zero or more, so the re-read cap remains the bound there. Cancellation is unaffected: `takeOne` does not catch anything the sleeper throws, so a cancelled pause still leaves the wait as it does now.

Tests should pin down the number of reads just below and exactly on the limit, and the reason and null error of an `OVERDUE` outcome. They should also check that a refused retry pause reports the transport error, and that two waits on the same instance each get the full allowance. One more case should leave the limit out and confirm that `UNANSWERED` still arrives after 1800 re-reads.

@@ -13,10 +13,16 @@
  * outcome for the caller to log. The number of RE-READS is capped, with the give-up going through
  * [TelegramJobSteps.lost] too. A CANCELLATION from the re-read is the one failure propagated as-is;
  * see [reread].
+ *
+ * The cap counts re-reads and not time: a longer [interval], or retries inside a re-read, make the
+ * same number of re-reads last longer. [pauseLimit] bounds the time one wait spends PAUSING, the
+ * pauses before retries included. Time spent inside the reads themselves is not counted, so it is
+ * not a wall-clock deadline. Without a limit, only the cap ends an unsettled wait.
  */
 internal class TelegramJobWait(
     private val hints: HubWatchParts,
     private val interval: Duration,
+    private val pauseLimit: Duration = Duration.INFINITE,
 ) {
 
     /**
@@ -32,6 +38,7 @@
         // already settled therefore still reports once and makes no re-read.
         var rereads = 0
         var hold = started
+        val pauses = Pauses()
 
         do {
             progress(hold)
@@ -44,9 +51,10 @@
             if (rereads > MAXIMUM_REREADS) return steps.lost(hold, UNANSWERED, null)
 
             // The pause comes before each re-read, so the first re-read happens one interval after
-            // the start.
-            hints.sleeper.sleep(interval)
-            when (val read = reread(hold, steps.read)) {
+            // the start. A pause that does not fit under the limit ends the wait; it is never cut
+            // short to squeeze in an early re-read.
+            if (!pauses.takeOne()) return steps.lost(hold, OVERDUE, null)
+            when (val read = reread(hold, steps.read, pauses)) {
                 is Read.Answered -> hold = read.value
                 is Read.Lost -> return steps.lost(hold, read.error.logReason, read.error)
             }
@@ -55,10 +63,15 @@
 
     /**
      * Re-reads the job, retrying a TRANSIENT transport failure after sleeping one [interval], up to
-     * [READ_ATTEMPTS] attempts in all. Any other failure, or the last attempt's, becomes [Read.Lost].
+     * [READ_ATTEMPTS] attempts in all. Any other failure, or the last attempt's, becomes [Read.Lost],
+     * and so does a transient failure when [pauses] has no room for the sleep before its retry.
      * A CANCELLATION propagates untouched instead of being treated as a failed read.
      */
-    private suspend fun <S> reread(current: S, read: suspend (S) -> S): Read<S> {
+    private suspend fun <S> reread(
+        current: S,
+        read: suspend (S) -> S,
+        pauses: Pauses,
+    ): Read<S> {
         var attempt = 1
 
         while (true) {
@@ -75,8 +88,31 @@
                 // three calls and two extra pauses.
                 if (!transient || attempt >= READ_ATTEMPTS) return Read.Lost(error)
                 attempt += 1
-                hints.sleeper.sleep(interval)
+                // Without room for the pause there is no retry. The outcome then names this error,
+                // which says more than the limit would.
+                if (!pauses.takeOne()) return Read.Lost(error)
             }
+        }
+    }
+
+    /**
+     * The pauses of ONE wait, added up against [pauseLimit]. Every wait makes its own, so waits
+     * sharing a [TelegramJobWait] never use up each other's allowance.
+     */
+    private inner class Pauses {
+        private var spent = Duration.ZERO
+
+        /**
+         * Sleeps one [interval] and returns true, or returns false without sleeping when that would
+         * take the wait past [pauseLimit]. Landing exactly on the limit is still allowed.
+         */
+        suspend fun takeOne(): Boolean {
+            val next = spent + interval
+            if (next > pauseLimit) return false
+
+            hints.sleeper.sleep(interval)
+            spent = next
+            return true
         }
     }
 
@@ -90,6 +126,12 @@
         /** The reason a [TelegramJobSteps.lost] carries when the job never settles within the re-read cap. */
         const val UNANSWERED = "telegram_job_unanswered"
 
+        /**
+         * The reason a [TelegramJobSteps.lost] carries when the next re-read would need a pause past
+         * the wait's pause limit. A wait without a limit never reports it.
+         */
+        const val OVERDUE = "telegram_job_overdue"
+
         /** The most re-reads one wait makes before giving up on the job. */
         private const val MAXIMUM_REREADS = 1800
 
